Rotating the device or any other configuration change throws away the categories already on screen. The list is fetched again, with a progress bar, and offline it is replaced by a retry message. A successfully loaded list should survive such changes without another request.

Today onCreate always ends by calling loadCategories. Android recreates the activity on a configuration change, so the server reply goes with the old instance. The new one checks the network, shows the progress bar and sends "get_categories" again. If the device is offline at that moment, the grid the user was just looking at turns into the "Please check your internet connection." retry message. Nothing from the earlier reply is kept, even though showCategoriesResponse has the full reply text in hand at the point where it assigns this.response.

The decoded CategoryCore.GetCategoriesResponse is probably not Parcelable, and I don't want to change a class that other code depends on. The raw content string, however, fits in the instance-state Bundle as it is. So I keep that string in a field, and only in the branch where the reply passed all four checks and was stored in response. onSaveInstanceState writes it under a private key. In onCreate, if the saved state holds that string, I pass it back to showCategoriesResponse instead of calling loadCategories. Sending it through the same method means it gets the same decoding and error checks, and the rendering path is the one used for a live reply. showCategories also asks detectScreenSize again, so the grid still uses the layout values for the current screen.

Edge cases. If the reply failed or never arrived, responseContent stays null. Nothing is saved, and onCreate calls loadCategories as it does now, so retry behaviour is unchanged. The first launch has a null savedInstanceState and also loads. showCategoriesResponse calls hideProgressBar even when nothing was shown, which is probably harmless. The header comment says onCreate simply calls loadCategories, so it has to mention the restore path.

Example. A user on a phablet loads categories, goes offline and rotates. Today the recreated activity shows the retry message. With the restore path, the same categories are shown again and no request is sent. A test should cover three cases: after a successful load, recreating the activity sends no new "get_categories" request; after a failed load, recreating it still sends one; on first launch it sends one.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list from the server and shows it as a grid or a list, chosen by the global
- * configuration's categories_type. onCreate binds views and calls loadCategories, which checks the
+ * configuration's categories_type. onCreate binds views and, unless it restores a reply saved across
+ * a configuration change, calls loadCategories, which checks the
  * network and sends "get_categories". The reply arrives through handleResponse. It is decoded in
  * showCategoriesResponse and, if it has no errors, stored and rendered by showCategories. Errors
  * are displayed, and failed requests show a retry message whose button runs loadCategories again.
@@ -33,6 +34,9 @@
      */
     private CategoryCore.GetCategoriesResponse response;
     private RecyclerView recyclerView;
+    private static final String STATE_CATEGORIES_CONTENT = "categories_content";
+    /** Raw text of the reply behind response, kept so it can be restored after a configuration change. */
+    private String responseContent;
 
     private void setupViews() {
         bindViews();
@@ -112,6 +116,7 @@
             ToolsCore.operationFailed();
         } else if (!decoded.data.hasError) {
             this.response = ToolsCore.jsonDecode(content, CategoryCore.GetCategoriesResponse.class);
+            this.responseContent = content;
             showCategories();
         } else {
             ToolsCore.displayErrors(this, decoded.data.errors);
@@ -145,6 +150,20 @@
         setupViews();
         // Loading starts after setupViews, so recyclerView and the empty-view button are already
         // bound when the reply or retry state arrives.
-        loadCategories();
+        // A reply kept from before a configuration change is rendered again without a new request.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES_CONTENT);
+        if (savedContent != null) {
+            showCategoriesResponse(savedContent);
+        } else {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.responseContent != null) {
+            outState.putString(STATE_CATEGORIES_CONTENT, this.responseContent);
+        }
     }
 }
